The game offers the player a reward for watching an ad, but it has no way to find out whether such an ad can be shown. The helper knows when a rewarded ad is being fetched, has arrived, has failed or is on screen, yet keeps all of that to itself, so a reward button can only be offered blindly. Let callers ask at any time how the rewarded ad stands, and let them be told whenever that changes. Loading and showing must behave as they do now, and existing callers must keep working untouched.

The helper already tracks most of what a reward button needs. `rewardedAd` holds the loaded ad, and `rewardedLoading` goes to true when a request is about to be sent and back to false in both load callbacks. But `rewardedLoading` is private, and the load callbacks do nothing beyond setting the two fields and writing a log line. The knowledge exists and goes nowhere.

That matters because of how the class is used. The Java ad code of the game builds one `AdsHelper`, asks for an interstitial and a rewarded ad early on, and later calls `showRewardedInterstitial` with a reward callback. Between those two moments it hears nothing. If the load fails, the button probably looks just as it does when an ad is waiting, and the player taps it for nothing.

So I want one value that says how the rewarded ad stands, plus a way to be told when it changes. Two booleans would cover "loaded" and "loading", but they would leave callers to combine them, and a combination read halfway through a change could be wrong. An enum with four values, `EMPTY`, `LOADING`, `READY` and `SHOWING`, says it in one word and works well in a Java `switch`, which suits the existing caller.

`SHOWING` deserves its own value. When an ad appears, the `e` callback only logs, and `rewardedAd` is set to null only on dismissal, on a failure to show or on a failed load. A state worked out from that field alone would therefore say the ad is ready while it is already covering the screen. A small `rewardedShowing` flag, set in `e` and reset in `b` and `c`, closes that gap without moving the point at which the ad itself is dropped.

I derive the state in one private function, `updateRewardedState`, instead of assigning an enum value in each callback. The order of its checks is the rule: an ad on screen wins, then a held ad, then a running request, and otherwise the state is `EMPTY`. Every callback sets its plain fields first and then calls the function. If the outcome equals the last reported state it returns early, so a listener hears changes only and never the same value twice in a row from this path.

Take a first load that fails. Under the present lines `rewardedLoading` goes from false to true, the failure callback puts it back to false and sets `rewardedAd` to null, and a caller learns nothing. Under the new lines `rewardedState` starts at `EMPTY`, a listener receives `LOADING` just before the request is sent, and then `EMPTY` when the failure arrives. The game can grey out the button, or ask for another load at a moment it picks.

Now take a load that succeeds, followed by a full viewing. Today the field is filled, the ad appears, and dismissal sets the field to null and starts the next load, all in silence. With the new lines the listener gets `LOADING`, `READY`, `SHOWING`, and on dismissal `LOADING` again. I do not report separately in the dismissal callback, because `loadRewardedInterstitial` does it once `rewardedLoading` is true. Reporting there as well would produce a brief `EMPTY` that means nothing to the player.

A failure to show is different, since it starts no new load. There the field is set to null and the state must be reported on the spot, which gives `EMPTY`. I also reset `rewardedShowing` in that callback. The platform probably never sends both `e` and `c` for one ad, but a flag stuck at true would freeze the state at `SHOWING`, and resetting it costs one line. The comment above the callbacks says that such a failure only clears the field, so it needs new wording.

Overlapping requests need an honest word. Only a held ad stops `loadRewardedInterstitial`; a request still in flight does not. With two requests running, the first failure resets `rewardedLoading`, so the state reads `EMPTY` while the second is still out, and it moves to `READY` if that one succeeds. I could block the second request, but that would change when requests are sent, and loading is meant to stay as it is. The description of `EMPTY` therefore speaks of no request known to be running.

A listener may call back into the helper, so the order inside `updateRewardedState` counts. The new value is stored before the listener runs. A listener that answers `EMPTY` by starting a load then triggers a nested `LOADING` report, and the outer call has nothing left to do afterwards. In the success callback the ad is stored and the loading flag is lowered before the report, so a listener reacting to `READY` finds the ad in place.

Registration goes through `observeRewardedState`, which passes on the current state at once and every change from then on. Without that first call, a screen opened after the ad has loaded would wait for a change that may not come for a long time. Passing null ends the observation, which a screen needs when it closes. One listener is enough, since the helper serves a single game and the existing reward callback is singular too. A list would bring removal rules that nothing here calls for.

Threads are the awkward part. The game side runs on libGDX, whose rendering has its own thread, while the ad callbacks probably arrive on the main thread. I mark the state and the listener as volatile, so that a render loop polling `rewardedState` sees the latest value. I do not hop threads on the listener's behalf: the helper does not know which thread the listener wants, so its documentation says that it runs on whatever thread caused the change.

An alternative would be to extend `showRewardedInterstitial` with a second callback for "nothing to show". That helps only after the player has tapped, whereas the point is to know beforehand. It would also touch a method that Java code calls with a single argument, where a Kotlin default value does not help by itself. Leaving that signature alone and adding separate members keeps the existing call compiling and receiving what it gets today.

Tests should pin down the sequences and not the fields. A failing load gives `LOADING` then `EMPTY`; a load, viewing and dismissal give `LOADING`, `READY`, `SHOWING`, `LOADING`; a failure to show from `READY` gives `EMPTY` and sends no request. A listener registered while an ad is held must hear `READY` immediately, and after null is passed the old listener must hear nothing more. The ad library's static load call makes this clumsy to drive in a plain unit test, so it probably takes static mocking or a check on a device with test ad units.

@@ -18,6 +18,23 @@
 class AdsHelper(private val appContext: Context) {
 
     /**
+     * Where the rewarded ad stands, so that the game can decide whether to offer the reward.
+     */
+    enum class RewardedState {
+        /** No ad is held and no request is known to be running; a load has to be asked for. */
+        EMPTY,
+
+        /** A request is on its way and no ad is held yet. */
+        LOADING,
+
+        /** An ad is held and waits to be shown. */
+        READY,
+
+        /** An ad is covering the screen. */
+        SHOWING
+    }
+
+    /**
      * Stays null until a load succeeds. Showing does not clear it, so an ad already shown stays
      * here until the next successful load replaces it.
      */
@@ -31,6 +48,23 @@
      * True from the moment a rewarded request is sent until its load callback succeeds or fails.
      */
     private var rewardedLoading = false
+    /**
+     * True while a rewarded ad covers the screen. `rewardedAd` still holds that ad during this
+     * time, so the field alone cannot tell a waiting ad from one being watched.
+     */
+    private var rewardedShowing = false
+    /**
+     * The current state of the rewarded ad. It is volatile because the game may read it from its
+     * render thread while the ad callbacks change it on another one.
+     */
+    @Volatile
+    var rewardedState = RewardedState.EMPTY
+        private set
+    /**
+     * Told about every change of `rewardedState`. Null while nobody is observing.
+     */
+    @Volatile
+    private var rewardedStateListener: ((RewardedState) -> Unit)? = null
 
     // Initialize the Mobile Ads SDK
     init {
@@ -87,6 +121,8 @@
         // does not.
         if (rewardedAd != null) return
         rewardedLoading = true
+        // Reported before the request is sent, so a listener hears LOADING ahead of the result.
+        updateRewardedState()
 
         val adRequest = x0.f_2.a_2().c()
         a_2.b(
@@ -101,6 +137,7 @@
                     // the guard and try again.
                     rewardedLoading = false
                     rewardedAd = null
+                    updateRewardedState()
 
                 }
 
@@ -111,6 +148,7 @@
                     // and hides it.
                     this@AdsHelper.rewardedAd = rewardedAd
                     rewardedLoading = false
+                    updateRewardedState()
 
 
                 }
@@ -125,23 +163,30 @@
         }
 
         // The callbacks are registered before the ad is shown. Dismissal clears the field and
-        // preloads a new ad; a failure to show only clears the field, so the next load waits for
-        // an explicit call.
+        // preloads a new ad; a failure to show clears the field without loading, so the next load
+        // waits for an explicit call. Each callback also brings `rewardedState` up to date.
         rewardedAd!!.c(object : x0.l_2() {
             override fun b() {
                 // Ad dismissed, preload the next one
                 Log.d("AdsHelper", "Ad was dismissed.")
+                rewardedShowing = false
                 rewardedAd = null
+                // The load reports the state itself, so a listener goes from SHOWING straight to
+                // LOADING without an EMPTY in between.
                 loadRewardedInterstitial()
             }
 
             override fun c(adError: x0.a_2) {
                 Log.d("AdsHelper", "Ad failed to show.")
+                rewardedShowing = false
                 rewardedAd = null
+                updateRewardedState()
             }
 
             override fun e() {
                 Log.d("AdsHelper", "Ad showed fullscreen content.")
+                rewardedShowing = true
+                updateRewardedState()
             }
         })
 
@@ -154,6 +199,37 @@
         }
     }
 
+    /**
+     * Passes the current rewarded state to `listener` at once and every later change as it
+     * happens. There is one listener at a time: a new one replaces the old one, and null ends the
+     * observation.
+     *
+     * The first call runs on the caller's thread, later ones on the thread that caused the change.
+     * A listener that touches game objects has to move to the render thread itself.
+     */
+    fun observeRewardedState(listener: ((RewardedState) -> Unit)?) {
+        rewardedStateListener = listener
+        listener?.invoke(rewardedState)
+    }
+
+    /**
+     * Works out the rewarded state from the fields and reports it if it differs from the last one.
+     * Has to be called after the fields have been set.
+     */
+    private fun updateRewardedState() {
+        val newState = when {
+            rewardedShowing -> RewardedState.SHOWING
+            rewardedAd != null -> RewardedState.READY
+            rewardedLoading -> RewardedState.LOADING
+            else -> RewardedState.EMPTY
+        }
+        if (newState == rewardedState) return
+
+        // Stored before the listener runs, because the listener may call back into this class.
+        rewardedState = newState
+        rewardedStateListener?.invoke(newState)
+    }
+
     fun showInterstitial(activity: AndroidApplication) {
         // With no ad held, nothing is shown, but the reload below still runs.
         interstitialAd?.e(activity)
